The eight clock-report methods on TimingDemo each carry the same copy of a comparison that reads the system clock up to three times. The "less than" test and the "equal" test each take their own fresh reading, so they judge two different moments. The printed line can therefore contradict itself. An equal first reread can still end in "moving forward", and a reread that first moved ahead can end in "Time stood still!". Each report should judge one saved start against one fresh reading and keep today's three messages. The decision should also be checkable with fixed values rather than a live clock.

Today every report method, starting with reportClockDirection and repeated in reportClockPhase, reportClockTrend, reportClockSnapshot, reportClockState, reportClockResult, reportClockMood and reportClockSpeed, has the same shape. It saves System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. Each branch prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on reportClockDirection already admits the message "reflects up to three readings", and the inline comment inside the else-if describes the case where "the first reread was at least start and the second equals it".

That is the flaw. The two tests are meant to be one three-way classification of a single elapsed interval, but each test reads the clock on its own. Take start 3000 and a first reread of 3000. The less-than test fails, and then the second reread lands on 3001, so the equality test fails too and the method prints "Ok, time still moving forward". Yet the one comparison a reader would expect was an equal pair. The reverse case is odder still. Take start 3000, a first reread of 3001 and a second reread of 3000, which can happen if the wall clock is stepped back between the reads. That prints "Time stood still!" even though the first fresh reading had moved on. The outcome depends on which read each condition saw, not on one coherent observation.

The fix is to read the clock once after start, keep that value in a local, and run both comparisons against it. With start 3000 and now 3000 the method prints "Time stood still!". With now 3001 it prints "Ok, time still moving forward". With now 2999 it prints "Time travelling, woo hoo!". Two readings, one decision, and no case where the branches judge different moments.

The same fix is needed in eight places, so I do not want to patch eight identical bodies by hand. Repeating the correction in each copy invites exactly the drift that led here: one copy gets the local variable, another keeps the triple read. All eight public methods keep their names and signatures, since other code may call any of them. Each body collapses to a single call into one private helper, printClockChange, which takes the start reading, takes one fresh reading into now, and prints the chosen line.

I also split the decision from the printing. A package-private static method, describeClockChange(long start, long now), returns the message string for a pair of readings. The clock itself cannot be controlled in a test, and capturing System.out is clumsy. A pure function of two longs can be checked directly with fixed values such as 3000 and 2999. That is the main gain beyond the bug fix. The three branches are finally reachable on demand, including the time-travelling one, which on a live clock almost never fires.

The code suggests another route: switch to System.nanoTime(), which is monotonic. I am not taking it. The first message exists precisely to report a wall clock that was set backwards, and the existing comment says so with the start 3000, reread 2999 example. nanoTime can never go backwards, so that branch would become dead and the demo would lose its point. The wall clock stays. Only the number of reads changes.

A second alternative is to keep inlined bodies and merely introduce a local in each. That fixes the logic but leaves eight copies and no testable seam, so the next maintainer faces the same duplication. Routing all eight through one helper keeps a single place where the rule lives.

I keep the comparisons as written, now < start and now == start, and do not rewrite them as a subtraction compared with zero. Comparing directly means no overflow for extreme values. For example, describeClockChange(Long.MIN_VALUE, Long.MAX_VALUE) correctly yields the moving-forward line, whereas a difference would wrap. That belongs in the helper's javadoc so nobody "simplifies" it later.

The helper is static and private, and describeClockChange is static and package-private. Neither touches any object state, and the class has no fields, so the header remark about stateless instance methods stays true. The header's phrase "compare repeated wall-clock reads" also still holds, because there are still repeated reads, just two instead of up to three. The instance methods remain instance methods because callers invoke them on an object today.

Comments need mending where the change makes them false. The javadoc on reportClockDirection talks about rereading "in each of two tests" and "up to three readings"; it now says the clock is reread exactly once and both tests share that value. The inline comments about the first and second reread go away with the body they described. Their worked example, start 3000 against 2999, moves into describeClockChange's javadoc, where it is now literally true of the arguments. The javadoc on reportClockSpeed says "a saved start and two fresh reads decide which line is printed". That becomes a single fresh read. The javadoc on reportClockMood only says it repeats the comparison and messages of reportClockDirection, which remains accurate, so it stays.

What callers will notice is limited to which of the three existing lines appears in the rare races described above. The texts themselves are unchanged, each method still prints exactly one line followed by a line separator, none of them returns anything, and none throws. The Date builders, the empty ten-pass loops, the wrapped-exception throwers and the static greeting printers are untouched.

The edge cases cluster around the equality boundary and the backwards step. Equal readings must give "Time stood still!", one millisecond less must give the time-travelling line, and one more must give the forward line. With a single fresh read these are now mutually exclusive and exhaustive for any pair of longs. The old code offered no such guarantee, because the pair it classified was not one pair.

A test should pin describeClockChange(3000, 2999) to "Time travelling, woo hoo!", describeClockChange(3000, 3000) to "Time stood still!" and describeClockChange(3000, 3001) to "Ok, time still moving forward". It should add the extreme pair Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard the no-subtraction choice. A smoke test can call each of the eight report methods with System.out redirected and assert that exactly one of the three known lines was printed, without asserting which one, since that depends on the live clock.

That keeps the public surface the same and the messages the same. The decision moves into one place that can be reasoned about and exercised with chosen values, and it now describes one observation instead of two.

@@ -31,21 +31,36 @@
     }
 
     /**
-     * Stores the clock in start and then rereads it in each of two tests, so the message reflects
-     * up to three readings.
+     * Stores the clock in start and rereads it exactly once, so the message reflects two readings
+     * and both tests agree on the same fresh value.
      */
     public void reportClockDirection() {
+        printClockChange();
+    }
+
+    /**
+     * Shared body of every clock report: one saved start, one fresh read, one printed line.
+     */
+    private static void printClockChange() {
         long start = System.currentTimeMillis();
-        // A fresh read that is smaller than start means the system clock was set backwards. With
-        // start 3000 and a reread of 2999, this branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the first reread was at least start and the second equals it. With
-            // start 3000 and both rereads at 3000, this line appears.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Chooses the line for a start reading and a later reading. A later reading smaller than start
+     * means the system clock was set backwards: with start 3000 and now 2999 the result is the
+     * time travelling line. Equal readings such as 3000 and 3000 give the standing still line, and
+     * any larger reading gives the moving forward line. The values are compared directly, never
+     * subtracted, so extreme readings cannot overflow.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -78,25 +93,11 @@
     }
 
     public void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -108,25 +109,11 @@
     }
 
     public void reportClockSnapshot() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date createDateStamp() {
@@ -138,14 +125,7 @@
     }
 
     public void reportClockResult() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date createDate() {
@@ -164,14 +144,7 @@
      * Repeats the same three-way clock comparison and messages as reportClockDirection.
      */
     public void reportClockMood() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date createDateInstant() {
@@ -195,18 +168,11 @@
     }
 
     /**
-     * Identical logic to the other clock reports: a saved start and two fresh reads decide which
-     * line is printed.
+     * Identical logic to the other clock reports: a saved start and a single fresh read decide
+     * which line is printed.
      */
     public void reportClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void throwWrappedFault() {
